In dashboard mode a notification card tells the listener which position was viewed or removed, but that position dates from when the card was last bound. Once another entry has been removed or inserted with a fine-grained notification, the cards that stay on screen keep reporting their old index, so the owner can act on the wrong entry or run past the end of its list. A tap should report the position the card has at that moment, and a tap on a card that no longer has a position should be ignored. Non-dashboard lists must behave as they do now.

In dashboard mode, bind attaches two click listeners, one on cardRemove and one on cardNotification. Both lambdas capture the position parameter, which is whatever onBindViewHolder received when the row was last bound. The comment above them says so openly: the listener gets the index the row had at that time. That is only right for as long as nothing above the row changes.

RecyclerView does not promise to rebind a row because its index moved. After notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders internally and leaves their contents alone, since the contents have not changed. The int inside the lambda is out of its reach, so it goes stale. A remove button makes exactly this sequence likely, because the natural response to a REMOVE tap is to drop the entry and notify for that single index.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The user removes A, and the owner calls list.remove(0) and notifyItemRemoved(0). B is now at 0 but its lambda still holds 1, so a tap on its remove button reports B with position 1, where the list now holds C. An owner that removes by index deletes C. A tap on C reports 2 against a list of size 2, and an indexed access there throws. With the position read at tap time, B reports 0 and C reports 1, both of which match the list.

There is a second form of the same fault. While a removed card animates away it can still receive a tap, and today that tap sends the same entry and the same old index again. Two quick taps on A's remove button could therefore send position 0 twice, and the second would hit B. The holder knows it has been removed, so asking it for its position settles this case too: it answers RecyclerView.NO_POSITION, and there is nothing sensible to report.

So the fix is to ask the holder when the tap arrives. I use getAdapterPosition because it exists in every androidx release of RecyclerView. The newer getBindingAdapterPosition says the same thing more precisely, but it needs 1.2.0 and I have not checked which version the project builds against. In releases that have both, the older name is deprecated but gives the same answer, so the only cost is a possible warning.

One alternative is to leave this class alone and have owners call notifyDataSetChanged after each removal. That rebinds every row and hides the problem, but it gives up the removal animation and makes correctness depend on each owner knowing about a trap in here. Another is to have the listener ignore the position and search for the entry itself, which turns a documented parameter into a useless one. The index is the adapter's to get right.

Once the position is no longer captured, nothing about the listeners depends on a particular bind except the entry. I therefore attach them once, in the ViewHolder constructor, and let bind record the entry in a field. Each tap then goes through one small method, reportTap, which reads the index, returns if there is none, and otherwise calls onSelectItem. Having both buttons share that path means the check cannot be right for one and forgotten for the other.

The isDashboard branch moves to the constructor as a whole. The mode arrives there as an argument from the adapter, and the non-dashboard half, which clears the ellipsis and lifts the line cap, does not depend on the entry either. Splitting the branch so that half ran at creation and half at bind would leave two tests of the same flag for no benefit. bind is left with the entry alone: title, message and the colour strip.

For the entry I keep passing the one the row was bound to instead of fetching list.get(position) at tap time. It is what the user sees on the card, and it is what the listener receives today. It also avoids indexing into the list during the gap where an owner has altered it but not yet notified. In that gap the reported index still describes the list as last announced, which is the best the adapter can know, and I say so in the comment on onSelectItem.

One consequence deserves stating. Right after notifyDataSetChanged, and until the next layout, holders have no known position, so a tap landing in that short window is dropped where today it would be delivered with the old index. I think dropping it is right: the list may have been replaced entirely, and the user can tap again once the new rows appear. The class comment and the listener comment both mention this, since an owner would otherwise have to find it out.

Existing callers need no change. The public constructor, the VIEW and REMOVE codes and the signature of onSelectItem all stay. NotificationsActivity builds the adapter with isDashboard false and an empty listener, so it still gets full messages and inert cards. The dashboard side probably reacts to REMOVE by index, and it simply starts receiving a correct one; whether it carries its own workaround for stale positions still has to be checked.

A test should build a dashboard adapter over three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), lay out again and click the remaining cards, expecting 0 and 1 with the matching entries for both actions. A second should click a card after its removal has been notified and expect no call. A third should bind one holder to two entries in turn and check that a tap delivers the later one, which guards the new field. With isDashboard false, a click should still produce nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Inbox entries in a RecyclerView, one data-bound card per entry with title,
  * message and a colour strip chosen from the entry's priority. The adapter holds the list it is
  * given rather than a copy, so the owner's later changes appear once it notifies the adapter. In
- * dashboard mode each card reports view and remove taps to the listener. Otherwise the message is
- * shown in full and taps do nothing.
+ * dashboard mode each card reports view and remove taps to the listener, with the position the card
+ * has when it is tapped; a card that has no position any more reports nothing. Otherwise the
+ * message is shown in full and taps do nothing.
  */
 package com.lanletia.ui.fragments.dashboard_v4;
 
@@ -35,6 +36,15 @@
     public static int REMOVE = 1;
 
     public interface NotificationAdapterListener{
+        /**
+         * Called when a card is tapped in dashboard mode.
+         *
+         * @param inbox    the entry the card shows
+         * @param action   VIEW or REMOVE
+         * @param position index of the card at the time of the tap, counting every change the
+         *                 adapter has been notified of. Taps on a card without a current position,
+         *                 such as one that is being removed, are not reported.
+         */
         void onSelectItem(Inbox inbox, int action, int position);
     }
 
@@ -49,13 +59,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemDashboardNotificationBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_dashboard_notification, parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        return new ViewHolder(binding.getRoot(), binding, isDashboard, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Inbox item = list.get(position);
-        holder.bind(isDashboard, item, position, listener);
+        holder.bind(item);
     }
 
     @Override
@@ -65,12 +75,41 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         ItemDashboardNotificationBinding b;
-        public ViewHolder(@NonNull View itemView, ItemDashboardNotificationBinding b) {
+        // The entry this row was last bound to.
+        private Inbox inbox;
+
+        public ViewHolder(@NonNull View itemView, ItemDashboardNotificationBinding b, boolean isDashboard, NotificationAdapter.NotificationAdapterListener listener) {
             super(itemView);
             this.b = b;
+
+            // Outside the dashboard the ellipsis and line cap are removed so the whole message
+            // shows, and no click listeners are attached.
+            if(!isDashboard) {
+                b.tvNotificationMessage.setEllipsize(null);
+                b.tvNotificationMessage.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // Attached once per row. Entry and position are read when the tap arrives.
+                b.cardRemove.setOnClickListener(v -> reportTap(listener, NotificationAdapter.REMOVE));
+                b.cardNotification.setOnClickListener(v -> reportTap(listener, NotificationAdapter.VIEW));
+            }
         }
 
-        public void bind(boolean isDashboard, Inbox inbox, int position, NotificationAdapter.NotificationAdapterListener listener) {
+        /**
+         * Reports a tap with the row's current position. A row can move without being bound again
+         * when entries around it are inserted or removed, so a position kept from bind time may be
+         * out of date.
+         */
+        private void reportTap(NotificationAdapter.NotificationAdapterListener listener, int action) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list changed and has not been laid out yet.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSelectItem(inbox, action, position);
+        }
+
+        public void bind(Inbox inbox) {
+            this.inbox = inbox;
             b.setTitle(inbox.getTitle());
             b.setMessage(inbox.getMessage());
             int color = R.color.grey;
@@ -87,18 +126,6 @@
                     break;
             }
             b.rlColorCode.setBackgroundColor(ContextCompat.getColor(b.getRoot().getContext(), color));
-
-            // Outside the dashboard the ellipsis and line cap are removed so the whole message
-            // shows, and no click listeners are attached.
-            if(!isDashboard) {
-                b.tvNotificationMessage.setEllipsize(null);
-                b.tvNotificationMessage.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                // Both lambdas capture the position given at bind time, so the listener receives
-                // the index the row had when it was last bound.
-                b.cardRemove.setOnClickListener(v -> listener.onSelectItem(inbox, NotificationAdapter.REMOVE, position));
-                b.cardNotification.setOnClickListener(v -> listener.onSelectItem(inbox, NotificationAdapter.VIEW, position));
-            }
         }
     }
 }
